The access number manager can only fetch the complete list of access numbers, which is always sorted by city. The fetch task already accepts a category and a region and already sorts by distance when both are present, but no caller can reach that path. As a result, the app cannot offer the access number nearest to the user. We want callers to be able to request access numbers for a given category and region and get the closest entry when the result is in distance order. Callers also need a way to tell which order the current list is in.

Today the manager has one public entry point for loading numbers. fetchAccessNumbers(listener) builds a GetAccessNumbersTask with the two-argument constructor, passing "completeList" as the filter value. That constructor forwards empty strings for category and region to the four-argument constructor. The four-argument constructor stores all three values and later sends them with the request, together with the account id.

When a 200 response arrives, handleResult computes byCity as isNullOrEmpty(category) or isNullOrEmpty(region) and hands the response list to sortAccessNumbers. Because the only caller passes empty strings, byCity is always true. Every list therefore goes through CITY_COMPARATOR, and the DISTANCE_COMPARATOR branch in sortAccessNumbers can never run. The comment in handleResult says this outright: distance order needs both values set, and nothing sets them.

So the distance-ordered fetch is already built but has no public way in. The most useful thing distance order would give a screen is "the nearest number", meaning the first entry of a distance-sorted list. Even that cannot be read safely today. getAccessNumberList returns the list, but it carries no hint of how it was sorted. A caller that took element 0 of a city-sorted list would get the alphabetically first city and present it as the closest.

The change therefore has three parts. First, a second fetchAccessNumbers overload that takes a category and a region and passes them to the existing four-argument constructor. Second, a boolean that records whether the current list is in distance order. Third, a getter for that flag plus getNearestAccessNumber, which returns the first entry only when the flag is set. I considered making the four-argument task constructor public-facing through a method that also takes the filter value. I decided against it. The filter value is a detail of the request protocol, and I don't want to change what the server receives beyond what the task asks for. Both fetches keep sending the same "completeList" string. I lift it into a private constant so the two methods can't drift apart, but its value does not change.

I also considered a separate method that re-sorts the existing list by distance on demand. That doesn't work. Distance order only makes sense for a response that was requested with a region, and whatever the comparator compares is presumably filled in by the server for such a request. Re-sorting a complete-list response by distance would produce an order I can't vouch for. Tying the sort order to the request, as handleResult already does, keeps the existing rule intact.

The flag is set inside sortAccessNumbers, on the line right after accessNumberList is replaced, as sortedByDistance = !byCity. That way the list and the flag always change together and only on a successful fetch. A failed fetch leaves the map, the list and the flag exactly as they were. This matches the existing comment that a non-200 response keeps the previous entries. The flag starts as false, which matches the empty ArrayList built in the constructor. An empty list is not in any meaningful distance order, and getNearestAccessNumber has to return null for it anyway.

getNearestAccessNumber returns null in two cases. One is when the flag is false. The other is when the list is empty, which can still happen after a distance fetch if the region has no numbers. Otherwise it returns element 0 cast to CaAccessNumberInfo, the same cast style getAccessNumber uses. I return null rather than falling back to the first city-sorted entry, because presenting an arbitrary city as the nearest one is exactly the confusion I want to rule out.

Null arguments need a decision. handleResult already uses isNullOrEmpty, so a null category would merely fall back to city order there. However, the same values are handed to the CaAccessNumberGetRequest constructor, and I don't know how that request serialises a null. It is probably safest to never send one. The new overload turns a null category or region into an empty string before building the task. That makes null behave exactly like the complete-list path for those fields.

There is one consequence I have to document rather than hide. Both fetch variants write into the same accessNumbers map and the same accessNumberList. After a regional fetch, getAccessNumber and setAccessNumber only know that region's cities. setAccessNumber dereferences the looked-up entry without a check, so a city outside the region would fail there just as an unknown city fails today. Existing callers only use the one-argument fetch, and some decide whether to fetch by checking getAccessNumberList().isEmpty(). Their behaviour doesn't change as long as nothing in the app starts a regional fetch. I state the shared-state rule in the class comment and in the overload's Javadoc, so whoever wires the regional fetch into a screen sees it.

Concurrent fetches follow the same rule. If a complete-list fetch and a regional fetch are both in flight, whichever finishes last with a 200 wins. Since the flag moves with the list, isSortedByDistance and getNearestAccessNumber always describe the list that getAccessNumberList returns at that moment, not the fetch the caller happened to start.

Two worked cases show the behaviour. Under the present lines, every fetch goes through fetchAccessNumbers(listener): category "" and region "" give byCity true, and the list is city-sorted. Under the new lines that call is unchanged, and afterwards isSortedByDistance is false and getNearestAccessNumber is null. A call fetchAccessNumbers("cat", "reg", listener) sends category "cat" and region "reg". On a 200 response byCity is false, the list is sorted with DISTANCE_COMPARATOR, isSortedByDistance becomes true, and getNearestAccessNumber returns the first entry. A call fetchAccessNumbers("cat", null, listener) sends region "", so byCity is true, the list is city-sorted, and getNearestAccessNumber is null again.

Several comments become false or incomplete and have to follow the code. The class header describes only the one fetch. The comment in handleResult says the two-argument constructor is what fetchAccessNumbers uses, which is now true of only one overload. The sortAccessNumbers Javadoc should mention the flag. The AccessNumbersListener Javadoc should say that both variants report through it and that isSortedByDistance tells which order was delivered. The field comments on accessNumbers and accessNumberList still hold as written, because both still mean "the last successful fetch".

Existing callers compile unchanged. fetchAccessNumbers(this) still resolves to the one-argument method, and getInstance, init, getAccessNumber, getAccessNumberList and setAccessNumber keep their signatures and results. The log line for the complete fetch stays the same text. The new overload logs its own line with the two values, using the same logger call already present.

A test should pin down several things. A successful regional fetch with both values set produces a distance-ordered list and a non-null nearest entry equal to element 0. A fetch with either value empty or null leaves isSortedByDistance false and the nearest entry null. A non-200 response after a regional fetch keeps both the flag and the nearest entry from the earlier success. A complete-list fetch after a regional one resets the flag to false.

@@ -3,6 +3,10 @@
  * fetchAccessNumbers starts a GetAccessNumbersTask. Its result handler refills the shared
  * accessNumbers map, keyed by city, and replaces accessNumberList with the response list sorted in
  * place, so callers read getAccessNumberList or getAccessNumber after onAccessNumbersLoaded.
+ * The one-argument fetchAccessNumbers asks for the complete list and sorts it by city. The
+ * overload that takes a category and a region narrows the request to them and, when both are
+ * non-empty, sorts the result by distance; getNearestAccessNumber then returns its first entry.
+ * Both variants share the same map and list, so the last successful fetch of either kind wins.
  * setAccessNumber looks up an entry in that same map, so it needs a successful fetch first. It
  * then starts a SetAccessNumberTask that sends the entry's city and primary number and, on a 200
  * response, writes the returned number and city into AppSettings.
@@ -49,6 +53,14 @@
      * succeeds.
      */
     private List accessNumberList;
+    /**
+     * True when accessNumberList was last sorted with DISTANCE_COMPARATOR, which happens only for
+     * a fetch with both category and region set. It starts as false, matching the empty list.
+     */
+    private boolean sortedByDistance;
+
+    /** Filter value sent with every fetch started by fetchAccessNumbers. */
+    private static final String COMPLETE_LIST_FILTER = "completeList";
 
     private AccessNumberManager(Context context)
     {
@@ -81,7 +93,8 @@
     /**
      * Keeps the passed list itself as accessNumberList and sorts it in place, so
      * getAccessNumberList returns that same list object. When byCity is true it sorts with
-     * CITY_COMPARATOR, otherwise with DISTANCE_COMPARATOR.
+     * CITY_COMPARATOR, otherwise with DISTANCE_COMPARATOR, and records the order in
+     * sortedByDistance together with the new list.
      */
     private void sortAccessNumbers(boolean byCity, List accessNumberInfoList)
     {
@@ -90,6 +103,7 @@
                 CaAccessNumberGetResponse.CaAccessNumberInfo.DISTANCE_COMPARATOR;
 
         accessNumberList = accessNumberInfoList;
+        sortedByDistance = !byCity;
         Collections.sort(accessNumberInfoList, comparator);
     }
 
@@ -106,10 +120,50 @@
         return accessNumberList;
     }
 
+    /**
+     * Tells whether getAccessNumberList is currently in distance order. It is false before any
+     * successful fetch and after a fetch that was sorted by city.
+     */
+    public boolean isSortedByDistance()
+    {
+        return sortedByDistance;
+    }
+
+    /**
+     * Returns the closest entry of the last successful fetch, which is the first entry of the
+     * list when it is in distance order. It returns null when the list is sorted by city, so a
+     * city-ordered first entry is never mistaken for the nearest one, and when the list is empty.
+     */
+    public CaAccessNumberGetResponse.CaAccessNumberInfo getNearestAccessNumber()
+    {
+        if (!sortedByDistance || accessNumberList.isEmpty())
+            return null;
+
+        return (CaAccessNumberGetResponse.CaAccessNumberInfo) accessNumberList.get(0);
+    }
+
     public void fetchAccessNumbers(AccessNumbersListener listener)
     {
         Logger.get().debug(ILogger.eTag.ACCOUNT, "AccessNumberManager:getAllAccessNumbers()");
-        GetAccessNumbersTask getAccessNumbersTask = new GetAccessNumbersTask("completeList", listener);
+        GetAccessNumbersTask getAccessNumbersTask = new GetAccessNumbersTask(COMPLETE_LIST_FILTER, listener);
+        getAccessNumbersTask.executeUsingPool();
+    }
+
+    /**
+     * Fetches the access numbers for one category and region. A null value is sent as an empty
+     * string. When both are non-empty the result is sorted by distance and getNearestAccessNumber
+     * returns its first entry; otherwise it is sorted by city like the complete list. The result
+     * replaces the map and list of any earlier fetch, so getAccessNumber and setAccessNumber only
+     * know the entries of this fetch afterwards.
+     */
+    public void fetchAccessNumbers(String category, String region, AccessNumbersListener listener)
+    {
+        Logger.get().debug(ILogger.eTag.ACCOUNT, "AccessNumberManager:fetchAccessNumbers(" + category + ", " + region + ")");
+        GetAccessNumbersTask getAccessNumbersTask = new GetAccessNumbersTask(
+                category == null ? "" : category,
+                region == null ? "" : region,
+                COMPLETE_LIST_FILTER,
+                listener);
         getAccessNumbersTask.executeUsingPool();
     }
 
@@ -189,8 +243,9 @@
                 }
 
                 // byCity is true when isNullOrEmpty holds for category or region. The two-argument
-                // constructor used by fetchAccessNumbers sets both to empty strings, so a
-                // complete-list fetch is sorted by city. Distance order needs both values set.
+                // constructor used by the one-argument fetchAccessNumbers sets both to empty
+                // strings, so a complete-list fetch is sorted by city. The regional overload passes
+                // both values through, so distance order follows only when both are set.
                 boolean byCity = StringUtils.isNullOrEmpty(category) || StringUtils.isNullOrEmpty(region);
                 sortAccessNumbers(byCity, response.getAccessNumbers());
 
@@ -306,8 +361,9 @@
     }
 
     /**
-     * Callbacks for fetchAccessNumbers: onAccessNumbersLoaded after the map and list have been
-     * refilled, and onLookupError with the mapped status otherwise.
+     * Callbacks for both fetchAccessNumbers variants: onAccessNumbersLoaded after the map and list
+     * have been refilled, and onLookupError with the mapped status otherwise. Inside
+     * onAccessNumbersLoaded, isSortedByDistance tells which order the list was delivered in.
      */
     public static abstract interface AccessNumbersListener
     {
